The add-condition button always ANDs the new 1 = 1 to the whole clause, whichever row is selected. To narrow one branch of an OR, users must retype the SQL by hand. When a condition below the root is selected, the new condition should be ANDed to that condition, with its grouping kept.

Today the add action builds an EqualsTo of 1 and 1, reads the root through getRootCondition and stores either the new condition alone or new AndExpression(root, condition). The selection is ignored. With WHERE a = 1 OR b = 2, the only result the tool bar can give is the OR ANDed with 1 = 1 as a whole. A user who wants to restrict just the b = 2 branch cannot get there with the tool bar. The remove action already works on the selected row, so add should treat the selection in the same way.

The tree already has the machinery for this. replaceCondition swaps a node in place under its AND / OR, parentheses or NOT parent, so the new condition can replace the selected node with an AND of that node and the placeholder. I only take this path when a row is selected, it is not the root, and findParent finds it under the root. Otherwise the current behaviour stays exactly as it is: no selection, or the root selected, still ANDs to the whole clause. Because findParent only returns a BinaryExpression, Parenthesis or NotExpression, a non-null parent means replaceCondition will succeed, so its result needs no further check.

Grouping is the tricky part. The tree is printed back as SQL, and an AND node placed under a NOT, or inside an existing parenthesis around an OR, would bind differently once re-read. So I wrap the new AND in a Parenthesis. If the selected node is itself an OrExpression, I also parenthesise it before it becomes the AND's left side. That needs an OrExpression import, and the file's header comment, which says new conditions are ANDed to the clause, has to be corrected.

Examples: with WHERE a = 1 OR b = 2 and b = 2 selected, the clause now becomes a = 1 OR (b = 2 AND 1 = 1), where before it was the whole OR ANDed with 1 = 1. With WHERE x = 1 AND (a = 1 OR b = 2) and the inner OR selected, the parentheses come to hold ((a = 1 OR b = 2) AND 1 = 1). In both cases addNewElement still receives the new 1 = 1 node, so that node is the one opened for editing. A test should check these two results, the unchanged results with no selection and with the root selected, and a selected node that findParent cannot locate.

@@ -1,7 +1,8 @@
 /*
  * Base of the tabs that edit one condition clause (such as WHERE) as a tree of conditions. A row
  * is edited as SQL text and replaced in place; the tool bar adds a condition (AND-ed to the
- * clause) and removes the selected one, whose sibling then takes its parent's place.
+ * selected condition, or to the whole clause when nothing below the root is selected) and removes
+ * the selected one, whose sibling then takes its parent's place.
  */
 package com.renritor.ee.vqb.ui.editor.panel;
 
@@ -17,6 +18,7 @@
 import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 
@@ -91,12 +93,22 @@
                     DBWorkbench.getPlatformUI().showError(VQBMessages.query_builder_add_condition_error_title, VQBMessages.query_builder_no_plain_select);
                     return;
                 }
-                // The new condition is 1 = 1, AND-ed to the clause, and opened for editing.
+                // The new condition is 1 = 1, AND-ed to the selected condition or to the clause,
+                // and opened for editing.
                 Expression condition = new EqualsTo(new LongValue(1), new LongValue(1));
                 Expression root = getRootCondition(plainSelect);
-                // For example, with WHERE a = 1 the root becomes a = 1 AND 1 = 1; with no WHERE
-                // clause it is 1 = 1 alone.
-                updateExpression(plainSelect, root == null ? condition : new AndExpression(root, condition));
+                Expression selected = getSelectedElement();
+                if (selected != null && selected != root && findParent(root, selected) != null) {
+                    // With WHERE a = 1 OR b = 2 and b = 2 selected, the clause becomes
+                    // a = 1 OR (b = 2 AND 1 = 1); a selected OR is parenthesised first so it keeps
+                    // its grouping inside the new AND.
+                    Expression left = selected instanceof OrExpression ? new Parenthesis(selected) : selected;
+                    replaceCondition(plainSelect, selected, new Parenthesis(new AndExpression(left, condition)));
+                } else {
+                    // For example, with WHERE a = 1 the root becomes a = 1 AND 1 = 1; with no
+                    // WHERE clause it is 1 = 1 alone.
+                    updateExpression(plainSelect, root == null ? condition : new AndExpression(root, condition));
+                }
                 // Column 0 opens straight away so the placeholder can be typed over; the selected
                 // row is the new 1 = 1 node, not the AND around it.
                 addNewElement(condition, 0);
